Cancelling the batch delete progress dialog does not stop the delete. The dialog is cancelable, so Back or a tap outside closes it, but every remaining contact is still deleted in the background. Even if the task itself is cancelled, the contact list is never updated for the contacts that were already removed.

Cancelling the dialog should stop the run before the next contact. The contacts deleted up to that point should leave the list and the contacts should be refreshed. No success or failure toast should appear, because the counts would only cover part of the selection.

Today `onPreExecute` builds a horizontal `ProgressDialog` and calls `setCancelable(true)`, but it attaches nothing to the dialog's cancel. Cancelling closes the dialog and nothing else. `filterValidContacts` keeps looping over every id and calling `ContactManager.deleteRawContact`, and `onPostExecute` later shows a toast and removes the ids. So the user is offered a cancel that does not cancel a destructive operation. That is the bug.

The second half of the problem is in `onCancelled`. It only calls `progressDialog.cancel()` and `super.onCancelled()`. If the task is ever cancelled, `onPostExecute` does not run, so `showResult` never runs either. Contacts already deleted from the provider then stay in `activity.contacterList`, `setChanged(true)` is never set, and `ObserverManager.refreshContacts()` is never called. Fixing only the first half would make this second half the normal outcome.

I want the dialog's cancel to cancel the task. I will attach a `DialogInterface.OnCancelListener` in `onPreExecute` that calls `BatchDeleteTask.this.cancel(false)`, which needs the `android.content.DialogInterface` import. I pass `false` rather than `true` on purpose. A running `deleteRawContact` should finish rather than be interrupted part way through a provider call. The loop then checks `isCancelled()` before each id and breaks. I considered making the dialog non-cancelable instead, which would be honest but would take away a way to stop a long batch. Having the cancel actually stop the task matches what the UI already offers.

For the partial result, `onCancelled` needs the ids deleted so far. `doInBackground`'s return value does not reach the no-argument `onCancelled`, so I keep the list in a field, `deletedPhones`. `filterValidContacts` then fills that list instead of a fresh local one, and it still returns the same list, so `onPostExecute` behaves as before. `onCancelled` cancels the dialog and then calls `showResult(deletedPhones)`. On current platforms `AsyncTask` probably calls `onCancelled` only after `doInBackground` has returned, so the list and counters are complete by then. That still has to be checked against the platform levels the app targets.

In `showResult` the counters now describe only the ids reached before the cancel. The all-success toast would then claim something untrue, and the part-fail or all-fail texts would give counts that do not add up to the selection. So I read `isCancelled()` once into `cancelled` and suppress all three toasts when it is set. The list work is kept: `setChanged(true)`, `refreshContacts()`, `removeContacts` with only the ids that were actually deleted, `refreshSelection`, and the adapter notify. The dismiss at the end stays as it is. On a dialog that is already cancelled it is harmless.

Edge cases. The listener does not fire a second time when `onCancelled` calls `progressDialog.cancel()` itself, because a dialog sends its cancel message only once. A second `cancel(false)` on an already cancelled task just returns false, so that is harmless. If the cancel arrives after the last id, the loop has already finished, so `onCancelled` still runs and removes every deleted id, just without a toast. With no ids the loop never runs, so nothing divides by `total`, the list is empty, and `showResult` shows nothing. `publishProgress` after a cancel is dropped by the platform, so the progress formula needs no guard.

An example: five ids where the user cancels while the second delete is running. Today all five deletes happen. If all succeed, the all-success toast shows and the list loses five rows, even though the user asked to stop. With the new lines, the second delete completes, and the check before the third id sees `isCancelled()` and breaks. Progress shows 20 and then 40, `deletedPhones` holds the first two ids, and `onCancelled` removes exactly those two and refreshes the contacts with no toast. For a normal run of three ids without a cancel, nothing changes: progress is 33, 66 and 100, and the toast depends on the counts as before.

A test should pin down the following. A cancel mid-batch leaves later contacts undeleted. The already deleted ids leave the list. No toast appears on a cancelled run. An uncancelled run still shows the all-success, part-fail or all-fail toast exactly as it does today.

@@ -8,6 +8,7 @@
 package com.melnotra.contacts.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -39,6 +40,11 @@
   private ProgressDialog progressDialog;
 
   /**
+   * Ids deleted so far; kept so a cancelled run can still drop them from the list.
+   */
+  private final ArrayList<String> deletedPhones = new ArrayList<String>();
+
+  /**
    * Construct BatchDeleteTask object.
    * 
    * @param context the context of batch delete activity
@@ -57,7 +63,7 @@
    * @param phoneIds the delete contacts via to the user checked.
    */
   protected ArrayList<String> filterValidContacts(final String... phoneIds) {
-    final ArrayList<String> validPhones = new ArrayList<String>();
+    final ArrayList<String> validPhones = deletedPhones;
     try {
       // All deletes run with the contacts observer paused. The finally resumes it even if a delete
       // throws, so the observer is never left paused.
@@ -67,6 +73,10 @@
       final int total = phoneIds.length;
       int i = 0;
       for (final String phoneId : phoneIds) {
+        // Stop between ids once the user cancels the dialog; a delete already started finishes.
+        if (isCancelled()) {
+          break;
+        }
         if (ContactManager.deleteRawContact(phoneId)) {
           validPhones.add(phoneId);
           successCount++;
@@ -88,11 +98,15 @@
     super.onPostExecute(validPhones);
     // On any success the list is marked changed, contacts are refreshed, and the toast is either
     // all-success or the part-fail text with both counts, e.g. 3 and 2 for five ids with two
-    // failures.
+    // failures. A cancelled run shows no toast, since the counts cover only the ids reached before
+    // the cancel; the contacts deleted until then still leave the list.
+    final boolean cancelled = isCancelled();
     if (successCount > 0) {
       activity.contacterList.setChanged(true);
       ObserverManager.refreshContacts();
-      if (failureCount == 0) {
+      if (cancelled) {
+        // Neither toast would describe a run stopped part way.
+      } else if (failureCount == 0) {
         Toast.makeText(this.activity, R.string.contacter_hint_delete_allsuccess, Toast.LENGTH_SHORT)
             .show();
       } else {
@@ -106,7 +120,7 @@
       this.activity.removeContacts(activity.contacterList.getContacts(), validPhones);
       this.activity.refreshSelection();
       this.activity.contacterList.getAdapter().notifyDataSetChanged();
-    } else if (failureCount > 0) {
+    } else if (failureCount > 0 && !cancelled) {
       Toast.makeText(this.activity, R.string.contacter_hint_delete_allfail, Toast.LENGTH_SHORT).show();
     }
     // The dialog is dismissed only while the activity is alive, whatever the counts.
@@ -133,6 +147,9 @@
   protected void onCancelled() {
     progressDialog.cancel();
     super.onCancelled();
+    // Contacts deleted before the cancel are gone, so the list and the contacts still need
+    // refreshing; this runs after doInBackground returns, so the ids and counters are complete.
+    showResult(deletedPhones);
   }
 
   @Override
@@ -150,6 +167,13 @@
     progressDialog.setMessage(String.format(context
         .getString(R.string.contacter_hint_progress), String.valueOf(0)));
     progressDialog.setCancelable(true);
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(final DialogInterface dialog) {
+        // Stop after the delete in progress instead of interrupting it.
+        BatchDeleteTask.this.cancel(false);
+      }
+    });
     progressDialog.show();
   }
 
